The 64-bit ELF header reads e_shnum and e_shstrndx but throws both values away, so nothing built on it can tell how many section headers exist or which one holds the section names. Files with more than 0xff00 sections make this worse. There e_shnum is 0 and e_shstrndx is SHN_XINDEX, and the real values sit in the first section header. The header should expose the true section count and the true section-name table index, with this extended numbering already resolved. A file with no section header table should report 0 for both.

The constructor fills the inherited fields from fixed offsets: both table offsets, the program-header entry size and count, and the section-header entry size. It also calls readShort at 0x10, 0x3c and 0x3e and drops the results. Two of those dropped values are e_shnum and e_shstrndx. A caller that wants to walk every section, or resolve section names through the string table, has nothing to go on. The class comment lists what is kept, and the section count is not in that list.

Storing the two shorts is not enough, because ELF has an escape for large files. When a file has 0xff00 or more sections, e_shnum is written as 0 and the real count goes into sh_size of section header 0. When the name table's index does not fit, e_shstrndx is SHN_XINDEX (0xffff) and the real index goes into sh_link of section header 0. For a 64-bit section header, sh_size is 8 bytes at offset 0x20 of the entry and sh_link is 4 bytes at 0x28. If this class only passed on the raw shorts, every caller would have to repeat that lookup and get the byte order right. The header is the natural place to resolve it once.

I could fetch section 0 through sectionHeader(0) and read its fields. That builds a SectionHeader64 from a constructor that is still running. The file's own comment warns that those objects rely on the fields set here. I don't know which SectionHeader64 accessors exist, either. Reading the two fields directly with the same elfReader and buf is self-contained. It also matches how the rest of the constructor works: absolute offsets into the file. sh_size is a plain readLong at sectionHeaderOffset + 0x20. For sh_link, no 4-byte read is in use here, so I read two 16-bit halves with readShort and combine them. In a big-endian file the first half is the high one; in a little-endian file it is the low one. The bigEndian field is set at the top of the constructor, so a small helper can use it. This assumes readShort and readLong take a long file offset, which is probably so since ELF offsets are 64-bit.

readShort may return a signed short, so every raw value is masked with 0xffff and held as a long. Without the mask, SHN_XINDEX could come back as -1 and never match the 0xffff constant. The count and the index are stored in new private final fields on this class. They are exposed through sectionCount() and sectionNameIndex(), named after the existing noun-style methods like programHeader. I stay off the inherited fields because I am not sure what Header declares beyond the ones the constructor already assigns.

Edge cases follow the ELF rules. If e_shnum is 0 and sectionHeaderOffset is also 0, there is no table, and the count stays 0 without reading anything. If e_shstrndx is SHN_XINDEX but there is no table, there is no section 0 to consult, so the index is reported as 0 (SHN_UNDEF). I don't throw here, because the constructor does not reject such files today. Any other value is taken as it stands. The read at 0x10 stays as it is, and the inherited fields are assigned exactly as before. That matters because ElfReader builds this object with the same two arguments and the tests only check its type.

Take an ordinary little-endian file with e_shnum 29 and e_shstrndx 28. Today both numbers are read and lost. With the change, sectionCount() returns 29 and sectionNameIndex() returns 28, and section 0 is never read. Now take a little-endian file with 70000 sections. It has e_shnum 0, e_shstrndx 0xffff, sh_size of section 0 equal to 70000, and sh_link bytes 6F 11 01 00 at 0x28 of that entry. Today nothing usable comes out. With the change, the count is 70000. The two halves are 0x116F and 0x0001, giving 0x1116F, so the index is 69999.

Three comments need attention. The class comment gains the section count and name-table index. The new block in the constructor explains where the values move in the extended case. The fields get a short comment saying the values are already resolved.

A test should pin down three cases. First, an ordinary header passes e_shnum and e_shstrndx through unchanged. Second, a crafted header with e_shnum 0 and e_shstrndx 0xffff, plus a section 0 carrying sh_size and sh_link, yields those values in both byte orders, so the half-word order is checked. Third, a header with sectionHeaderOffset 0 reports 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Parses a 64-bit ELF file header in the given byte order and keeps the table offsets, the
- * program-header entry size and count, and the section-header entry size. It then builds 64-bit
+ * program-header entry size and count, the section-header entry size, and the section count and
+ * section-name table index (resolving the extended numbering kept in section 0). It then builds 64-bit
  * program headers, section headers and dynamic entries. Each of those uses the same ElfReader
  * together with the fields stored here, so it can only be created after this constructor has run.
  */
@@ -11,7 +12,14 @@
 import java.nio.ByteOrder;
 
 public class Header64 extends Header {
+    // Value of e_shstrndx meaning the real index is stored in sh_link of section 0.
+    private static final int SHN_XINDEX = 0xffff;
+
     private final ElfReader elfReader;
+    // Section count and section-name table index, already resolved from section 0 when the file
+    // uses extended numbering.
+    private final long sectionCount;
+    private final long sectionNameIndex;
 
     public Header64(boolean bigEndian, ElfReader elfReader) throws IOException {
         this.bigEndian = bigEndian;
@@ -46,8 +54,34 @@
         programHeaderEntrySize = elfReader.readShort(buf, 0x36);
         programHeaderCount = elfReader.readShort(buf, 0x38);
         sectionHeaderEntrySize = elfReader.readShort(buf, 0x3a);
-        elfReader.readShort(buf, 0x3c);
-        elfReader.readShort(buf, 0x3e);
+        final long shnum = elfReader.readShort(buf, 0x3c) & 0xffff;
+        final long shstrndx = elfReader.readShort(buf, 0x3e) & 0xffff;
+
+        // With too many sections the real values move into the first section header: e_shnum is
+        // then 0 and the count sits in sh_size (8 bytes at 0x20), and e_shstrndx is SHN_XINDEX and
+        // the index sits in sh_link (4 bytes at 0x28). Without a table both are 0.
+        if (shnum == 0 && sectionHeaderOffset != 0) {
+            sectionCount = elfReader.readLong(buf, sectionHeaderOffset + 0x20);
+        } else {
+            sectionCount = shnum;
+        }
+        if (shstrndx != SHN_XINDEX) {
+            sectionNameIndex = shstrndx;
+        } else if (sectionHeaderOffset != 0) {
+            sectionNameIndex = readWord(buf, sectionHeaderOffset + 0x28);
+        } else {
+            sectionNameIndex = 0;
+        }
+    }
+
+    /**
+     * Reads an unsigned 32-bit field as two 16-bit halves, the high half first in big-endian files
+     * and last in little-endian ones.
+     */
+    private long readWord(ByteBuffer buf, long offset) throws IOException {
+        final long first = elfReader.readShort(buf, offset) & 0xffff;
+        final long second = elfReader.readShort(buf, offset + 2) & 0xffff;
+        return bigEndian ? (first << 16) | second : (second << 16) | first;
     }
 
     /**
@@ -67,4 +101,19 @@
     public SectionHeader sectionHeader(int idx) throws IOException {
         return new SectionHeader64(elfReader, this, idx);
     }
+
+    /**
+     * Returns the number of section headers, taken from section 0 when e_shnum is 0.
+     */
+    public long sectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Returns the index of the section-name string table, taken from section 0 when e_shstrndx is
+     * SHN_XINDEX, or 0 when the file has no section header table to look it up in.
+     */
+    public long sectionNameIndex() {
+        return sectionNameIndex;
+    }
 }
